The settings screen offers two separate clean-ups. One empties the image cache and the other empties the remaining cache files. Yet the cache utility can only report a single combined figure for both. A user cannot tell how much each action will free. After clearing only the images, the screen has no way to show what is left in the other part.

Please make it possible to ask for the image cache size and the remaining cache size separately, in the same "KB/MB/GB" format. The existing total must stay exactly as it is reported today.

Today `getCacheSize` adds `getFolderSize(context.getCacheDir())` and `getFolderSize(context.getExternalCacheDir())` and formats the sum with `formatSize`. That is the only size the utility exposes. The clean-up side, however, is already split in two. `clearDiskCache` hands the job to Glide, which empties its own disk cache folder. `cleanAll` walks both cache folders and deletes everything except `Glide.getPhotoCacheDir(context)`. The settings activity calls all three, so it has two buttons but one number. That is the gap: the size reporting does not follow the same boundary the deleting code already draws.

The boundary is already encoded in the file. `cleanAll` treats the Glide folder as "image cache" and everything else in the internal and external cache folders as "the rest". The new sizes should use exactly that rule. Then "image cache size" is what `clearDiskCache` frees and "other cache size" is what `cleanAll` frees. If I invented a different split, for example by file extension, the reported numbers would drift from what the buttons actually remove.

For the image part, I can measure `Glide.getPhotoCacheDir(BaseApplication.getContext())` with the existing `getFolderSize`. That method already returns 0 for a null or missing file, and the photo cache dir can be null when the app has no cache directory. Calling `getPhotoCacheDir` creates the folder if it is missing. `cleanAll` already calls it the same way, so this adds no new side effect. Glide is probably left at its default disk cache location in this app. `cleanAll` depends on that same assumption, so the two stay consistent either way.

For the other part, I need a folder walk that leaves one directory out. I considered two ways to get that number. One is to subtract the image size from the total. The other is to walk with an exclusion. Subtraction looks cheaper, but it walks the Glide folder twice and silently relies on that folder living inside the counted tree. Walking with an exclusion mirrors how `deleteContents` skips `keep` by `equals`, so it counts precisely the files `cleanAll` would try to delete. I will therefore add a private `getFolderSize(File file, File skip)`. It returns 0 when `file.equals(skip)` and passes `skip` down in the recursive call. The existing one-argument `getFolderSize` becomes a call with a null `skip`. `File.equals(null)` is false, so the old walk and the numbers `getCacheSize` reports stay unchanged. I leave `getCacheSize` computing its total exactly as before rather than rebuilding it from the two parts. That keeps its result identical, including the case where the photo cache dir cannot be resolved.

The two new public methods will be `getImageCacheSize()` and `getOtherCacheSize()`. They return `String` through `formatSize`, like `getCacheSize`, so a caller can drop them into a `TextView` the same way the settings screen uses the total today. I keep them free of parameters and use `BaseApplication.getContext()`, following `getCacheSize`, rather than taking a `Context` like the clean-up methods. The reporting methods in this file get their context themselves, and matching that keeps the calling code uniform.

Here is an example. The Glide folder holds 3,145,728 bytes, the rest of the internal cache holds 512,000 bytes, and the external cache is empty. Today the only answer is `getCacheSize`. That is 3,657,728 / 1024 = 3572 KB, which is over 1024, so it becomes 3.488 MB and is formatted as "3.5MB". With the new methods, `getCacheSize` still says "3.5MB". `getImageCacheSize` gives exactly 3072 KB, which is 3.0 MB, formatted as "3.0MB" because the scale is 1. `getOtherCacheSize` gives 500 KB, which is under 1024, so it is formatted as "500KB". After `clearDiskCache` finishes, the image figure falls to "0KB" and the other figure stays "500KB".

There are some edge cases. The formatted parts will not always add up to the formatted total, because each is rounded on its own with HALF_UP and the units can differ. That is expected, and the byte counts themselves do add up whenever the Glide folder sits inside the internal cache. If the external cache dir is null, both the total and the other figure simply count 0 for it. If `getPhotoCacheDir` returns null, the image size is "0KB" and the other size equals the total, because nothing is skipped. That matches what `cleanAll` would delete in that situation. A non-directory file that happened to equal `skip` is also excluded, which again matches `deleteContents`.

There is a threading point as well. Like `getCacheSize`, the new methods walk the file system on whatever thread calls them. The settings screen already calls the total on the main thread. These are the same kind of walk over the same folders, so I keep them synchronous and do not add the thread hop that `clearDiskCache` needs. That hop exists only because Glide forbids clearing on the main thread.

Beyond the new code, the comments need to say how the pieces line up. The class description should mention that sizes come either as a whole or split the same way the two clean-ups split. The comment on `getCacheSize` should say it covers the whole cache including Glide's folder. The comments on `clearDiskCache` and `cleanAll` should point to the size method that reports what each one frees. Nothing else changes: `formatSize`, `deleteContents` and the public signatures that exist today stay as they are.

A test should build a temporary cache tree with a folder standing in for the photo cache dir, some files inside it and some files beside it. It should check that the skip-aware walk leaves out exactly that folder and its contents. It should check that the image bytes plus the other bytes equal the unskipped total. It should also check that a null `skip` gives the same number as the old walk. A second case should put a nested directory under the other files to make sure `skip` is passed down the recursion. A third should confirm that a null root still yields 0.

@@ -14,11 +14,14 @@
  * describe: 缓存大小与清理
  * The app's cache is its internal and external cache folders; Glide keeps its image disk cache in
  * a folder inside the internal one.
+ * Sizes can be asked for as a whole, or split the same way the two clean-ups split the cache:
+ * Glide's image folder on one side and everything else on the other.
  */
 public class FileUtil {
 
     /**
-     * 缓存大小, formatted as "0KB", "12KB", "1.2MB" or "1.2GB".
+     * 缓存大小, formatted as "0KB", "12KB", "1.2MB" or "1.2GB". The whole cache, Glide's
+     * image folder included.
      */
     public static String getCacheSize() {
         Context context = BaseApplication.getContext();
@@ -27,8 +30,28 @@
     }
 
     /**
+     * 图片缓存大小: Glide's disk cache folder only, i.e. what clearDiskCache frees. Same format as
+     * getCacheSize.
+     */
+    public static String getImageCacheSize() {
+        return formatSize(getFolderSize(Glide.getPhotoCacheDir(BaseApplication.getContext())));
+    }
+
+    /**
+     * 其余缓存大小: the internal and external cache folders without Glide's disk cache folder,
+     * i.e. what cleanAll frees. Same format as getCacheSize.
+     */
+    public static String getOtherCacheSize() {
+        Context context = BaseApplication.getContext();
+        File glideDir = Glide.getPhotoCacheDir(context);
+        long size = getFolderSize(context.getCacheDir(), glideDir)
+                + getFolderSize(context.getExternalCacheDir(), glideDir);
+        return formatSize(size);
+    }
+
+    /**
      * 清除 Glide 的图片磁盘缓存. Glide only allows this off the main thread, so from the main
-     * thread it runs on a new thread.
+     * thread it runs on a new thread. getImageCacheSize reports what this frees.
      */
     public static void clearDiskCache(final Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -40,7 +63,7 @@
 
     /**
      * 清除其余缓存文件: everything in the internal and external cache folders except Glide's disk
-     * cache folder, which clearDiskCache empties.
+     * cache folder, which clearDiskCache empties. getOtherCacheSize reports what this frees.
      */
     public static void cleanAll(Context context) {
         File glideDir = Glide.getPhotoCacheDir(context);
@@ -68,7 +91,14 @@
     }
 
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        return getFolderSize(file, null);
+    }
+
+    /**
+     * Size of file, or of everything under it, leaving out skip and all under it. skip may be null.
+     */
+    private static long getFolderSize(File file, File skip) {
+        if (file == null || !file.exists() || file.equals(skip)) {
             return 0;
         }
         if (!file.isDirectory()) {
@@ -78,7 +108,7 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, skip);
             }
         }
         return size;
